The credit management list always makes each row take six grid spans when it is shown in a GridLayoutManager. No screen can lay these rows out side by side, for example two cards per line on a wider layout. The span lookup also branches on the view type, but every branch gives the same result.

Screens should be able to choose how many spans a row takes. The current six should stay the default. A change made while the list is on screen should re-lay the rows at once. Invalid widths below one span should be rejected.

When the adapter attaches to a RecyclerView that already has a GridLayoutManager, it installs a SpanSizeLookup. That lookup starts from 6, reads getItemViewType(position), and then for view types 0, 1 and 2 sets the span to 6 again. Any other type keeps the initial 6. getItemViewType returns the position itself, so position 0 goes through the first branch, position 5 through none, and both end up asking for 6 spans. The branching is dead weight. The only real behaviour is a constant that no caller can reach.

The need comes from how the adapter is used. The owning fragment creates it with new CreditManagementListAdapter() and then assigns the public handler and viewModel fields. It has no way to influence the grid. If a screen wants the items as a grid of cards instead of full-width rows, it has to replace the lookup from outside after attaching, and the adapter's own lookup would fight it on every re-attach.

I am adding a span-size option on the adapter itself: a private itemSpanSize initialised to 6, with getItemSpanSize and setItemSpanSize. The lookup body becomes a plain return of itemSpanSize. That also removes the three identical branches and the getItemViewType call, which had no effect. getItemViewType itself stays as it is, because view types may matter to the base adapter or to recycling. Only its comment has to change, since the "explicit span branches" it refers to no longer exist.

I considered making the span depend on the view type, but every row here uses the same layout and the same binding, so a per-type table would be configuration with nothing to configure. I also considered a constructor argument, but the fragment uses the no-argument constructor and sets fields afterwards. A setter fits that pattern and keeps the existing call compiling unchanged. The field itself is private so that every change goes through the setter, which is the only place that can refresh the grid.

A new span size only matters if the grid re-measures. GridLayoutManager caches span indices, so changing a number the lookup returns is not enough on its own. The adapter keeps the GridLayoutManager whose lookup it installed in attachedGridManager. That reference is set in onAttachedToRecyclerView right after the cast, and cleared in a new onDetachedFromRecyclerView override that first calls super. The setter stores the value and, if a grid manager is attached, calls invalidateSpanIndexCache on its lookup and requestLayout on the manager. When the adapter is detached, or attached to a non-grid manager, the setter only stores the value, and the next attach picks it up because the lookup reads the field on every call. The existing caveat about a layout manager set after attaching still holds, and the comment saying so stays true.

For edge cases, a value below 1 is meaningless for a span size, so the setter throws IllegalArgumentException with the bad value in the message. I do not clamp large values to the grid's span count. Today's hard-coded 6 already fails in the grid if the span count is smaller, and silently changing that would hide a misconfigured screen. It remains the caller's job to keep the value within the grid's span count, so 6 on a 6-span grid, or 3 to get two per line. bindData is untouched, so handler and viewModel still reach each row as before.

Some examples. With no call to the setter, position 0 and position 7 both get 6 spans, exactly as now. After setItemSpanSize(3) on an attached six-span grid, position 0 returns 3 where it returned 6 before, the cache is invalidated, and rows pair up two per line. setItemSpanSize(0) throws and leaves the current value of 6 in place.

A test should check three things. The lookup installed on a GridLayoutManager returns 6 for several positions by default. After setItemSpanSize(2) it returns 2 for every position. Non-positive values throw and leave getItemSpanSize unchanged. One more test would set the value while detached, then attach, and confirm the lookup already reports it.

@@ -32,6 +32,38 @@
      */
     public CreditSummaryFragmentVM handler;
 
+    /**
+     * Number of grid spans each row asks for when the list uses a GridLayoutManager. Defaults to 6,
+     * the width every row has always taken.
+     */
+    private int itemSpanSize = 6;
+
+    /**
+     * The grid manager whose span lookup this adapter installed, kept so a new span size can be
+     * applied to rows already laid out. Null while detached or when the list is not a grid.
+     */
+    private GridLayoutManager attachedGridManager;
+
+    public int getItemSpanSize() {
+        return itemSpanSize;
+    }
+
+    /**
+     * Sets how many grid spans each row occupies; a smaller value lets several rows share a line of
+     * the grid. The value must not exceed the grid's span count. Takes effect immediately when the
+     * adapter is attached to a grid, otherwise on the next attach.
+     */
+    public void setItemSpanSize(int itemSpanSize) {
+        if (itemSpanSize < 1) {
+            throw new IllegalArgumentException("itemSpanSize must be at least 1: " + itemSpanSize);
+        }
+        this.itemSpanSize = itemSpanSize;
+        if (attachedGridManager != null) {
+            attachedGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            attachedGridManager.requestLayout();
+        }
+    }
+
     @Override
     public void bindData(BaseBindViewHolder holder, Object item) {
         // The cast runs before the binding check, so an item that is not a CreditItemState throws
@@ -47,6 +79,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGridManager = null;
+    }
+
+    @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_fragment_credit_management_list;
     }
@@ -59,21 +97,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            attachedGridManager = gridManager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The default and all three branches yield 6, so every row asks for 6 spans
-                    // whatever its type.
-                    int spanSize = 6;
-                    int viewType = getItemViewType(position);
-                    if (viewType == 0) {
-                        spanSize = 6;
-                    } else if (viewType == 1) {
-                        spanSize = 6;
-                    } else if (viewType == 2) {
-                        spanSize = 6;
-                    }
-                    return spanSize;
+                    // Every row asks for the same configured number of spans whatever its type,
+                    // 6 unless setItemSpanSize changed it.
+                    return itemSpanSize;
                 }
             });
         }
@@ -81,8 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so positions 0, 1 and 2 reach the explicit span
-        // branches and later positions keep the default of 6.
+        // Each position is its own view type; the grid span lookup does not depend on it.
         int viewType = position;
         return viewType;
     }
